The restart lambda does not treat ItemGrid the way it treats the other five composables. Its constructor takes the caller's changed flags and then drops them, so ItemGrid always restarts with the fixed value 1573377 and never with what its caller passed. Each branch also repeats the same composer cast and flag handling. Any kind value outside 0 to 4 silently falls through to the ItemGrid branch. Every kind should keep and restart with its caller's changed flags, and an unknown kind should fail loudly instead of being treated as ItemGrid.

The class holds one of six sets of captured arguments and replays a composable call when invoke runs. The kind field picks the target. Kinds 0 to 4 put the caller's changed argument into intValue, and each of their cases computes updateChangedFlags(intValue | 1). Kind 5 is the exception. Its constructor needs intValue for the item index, so the changed parameter has nowhere to go and is thrown away. The default branch then passes updateChangedFlags(1573377), a constant that does not depend on the caller at all. The kind 5 constructor's javadoc and the default branch's comment both describe this as a consequence of the missing storage, not as something the restart needs.

Nothing in the lines explains why ItemGrid should differ from its five siblings. Each of the others restarts with the flags its caller passed, with bit 0 set. The real cause is that one int field is doing two jobs. For kinds 0 to 4 it holds flags and for kind 5 it holds an index. Once the index claimed the field, the flags for kind 5 had no home.

A second weakness is how the switch ends. Kinds 0 to 4 have explicit cases, and everything else lands in default, which casts the slots as ItemGrid arguments. Today kind is final and only the six constructors set it, so this never goes wrong. But the class comment already warns that a constructor and its case must change together. If someone adds a seventh constructor and forgets its case, the default branch would quietly cast the new arguments as a List, a MarkdownState and three Function1 values. The ClassCastException, if any arrives, would point at the ItemGrid branch. A failure that names the bad kind is much easier to trace.

The third issue is repetition. Every branch casts composerArg to Composer, does the ((Integer) changedArg).getClass() check, and computes the flags, kinds 0 to 4 in the same way. Kind 1 even carries a comment that only says its flag handling matches kind 0. None of this depends on the kind, so it belongs before the switch, written once.

I considered two ways to give kind 5 its flags. The first is to move the index out of intValue for kind 5 only. That would change what a public field holds for an existing kind, and code elsewhere may read intValue. The second, which I take, is to add a new public final int changedFlags that every constructor fills from its changed argument. intValue keeps exactly what it holds today for all six kinds, so any reader of it sees no change. invoke reads its flags from the new field only, and reads intValue only as the ItemGrid index.

I also rejected a deeper rewrite that moves each case into its own method next to its constructor. That would make the constructor and its case easier to keep in step, but it relocates nearly all of invoke for no change in behaviour. The problems here are the flags and the default branch, not where the code sits.

With changedFlags in place, invoke casts the composer, checks changedArg and computes updateChangedFlags(changedFlags | 1) once, all before the switch. The comment about setting bit 0 moves up with that line. Each case keeps its slot casts and its call exactly as they are, including kind 1 reading elevation from fifth and border from fourth. Only the per-case prologue goes away.

Kind 5 gets an explicit case 5 that passes this.intValue as the index and the shared flags. The default branch now throws IllegalStateException with the offending kind in the message. Because the cases return unit directly, the switch needs no break statements and the method still returns Unit from every branch that can actually run.

One small ordering detail changes. The composer cast and the changedArg check now run before the slot casts rather than after them. All the slot values were stored by typed constructors, so those casts cannot fail, and nothing a caller could observe depends on the order. The local copy of intValue in invoke becomes unused and goes.

Here is what one example gives. A kind 0 lambda built with changed 6 today computes updateChangedFlags(6 | 1), that is updateChangedFlags(7). After the change, changedFlags is 6 as well, so it computes updateChangedFlags(7) again. For kinds 0 to 4, changedFlags and intValue always carry the same number, so their restarts are unaffected.

Kind 5 is where the difference shows. With index 3 and changed 0, today invoke calls ItemGrid with index 3 and updateChangedFlags(1573377). Afterwards it calls ItemGrid with index 3 and updateChangedFlags(0 | 1), that is updateChangedFlags(1). A caller that happens to pass 1573376 or 1573377 sees identical flags before and after. Every other value now reaches ItemGrid instead of being replaced. This is the behaviour the task asks for, and it is the one difference a caller of kind 5 would notice.

Every constructor gains one assignment. Kind 5 stores changed next to its fields. Kinds 0 to 4 store it right after the existing this.intValue = changed line. The constructor signatures stay the same, so the kind 3 call that UiHelpersKt makes through updateScope still compiles, and it restarts with the same flags it gets today.

The comments need mending where they become false. The class comment must no longer say kind 5 uses a fixed value or that every branch returns Unit. The kind field's doc must no longer say ItemGrid is reached through the default branch. The kind 5 constructor doc must stop saying the changed argument is not stored. The intValue doc gains a note that invoke reads flags from changedFlags, and the new field gets its own doc.

A test should build each of the six kinds with a distinctive changed value and check that changedFlags equals it. For kinds 0 to 4 it should also check that intValue still equals it, and for kind 5 that intValue is still the index. Invoking kind 5 with changed 0 should pass updateChangedFlags(1) to ItemGrid, where today it passes the constant. Invoking kind 0 with changed 6 should still pass updateChangedFlags(7). The throwing default cannot be reached through the public constructors, so it only needs to be checked by inspection.

@@ -3,9 +3,10 @@
  * construction. Each constructor sets its own kind, and invoke uses it to pick the target.
  * Arguments sit in the untyped slots first to sixth plus action, flag and intValue. invoke casts
  * them back in the order that constructor used, so a constructor and its case must change
- * together. For kinds 0 to 4, intValue holds the caller's changed flags; for kind 5 it holds an
- * item index and the flags are a fixed value. The int passed to invoke is cast but never used, and
- * every branch returns Unit.
+ * together. Every constructor keeps the caller's changed flags in changedFlags, and invoke
+ * normalises them once before it picks a branch. intValue also holds those flags for kinds 0 to
+ * 4, while for kind 5 it holds an item index. The int passed to invoke is cast but never used,
+ * every known branch returns Unit, and a kind no constructor sets is rejected.
  */
 package unnamed;
 
@@ -31,13 +32,18 @@
 public final class DispatchLambda3 implements Function2 {
     /**
      * Selects the branch in invoke: 0 ButtonSection, 1 ColoredSection, 2 OptionsField, 3
-     * FormFieldContent, 4 ToggleContent, 5 ItemGrid through the default branch.
+     * FormFieldContent, 4 ToggleContent, 5 ItemGrid; any other value is rejected.
      */
     public final int kind;
     /**
-     * Changed flags for kinds 0 to 4; the item index for kind 5.
+     * Changed flags for kinds 0 to 4; the item index for kind 5. invoke reads flags from
+     * changedFlags, and only kind 5 reads this field, as its index.
      */
     public final int intValue;
+    /**
+     * The caller's changed flags for every kind, as passed to the constructor.
+     */
+    public final int changedFlags;
     /**
      * Untyped argument slots whose meaning depends on kind; each constructor shows which argument
      * lands where.
@@ -52,8 +58,8 @@
     public final Object first;
 
     /**
-     * Kind 5 constructor for ItemGrid; its changed argument is not stored, so invoke has no caller
-     * flags to pass on and uses a constant instead.
+     * Kind 5 constructor for ItemGrid; its changed argument goes to changedFlags like every
+     * other kind's, since intValue already carries the index.
      */
     public DispatchLambda3(int index, List items, MarkdownState markdownState, boolean flag, Function0 action, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Modifier modifier, int changed) {
         kind = 5;
@@ -66,12 +72,12 @@
         this.fifth = secondCallback;
         this.sixth = thirdCallback;
         this.first = modifier;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        int intValue = this.intValue;
         Unit unit = Unit.INSTANCE;
         Object first = this.first;
         Object sixth = this.sixth;
@@ -79,7 +85,12 @@
         Object fourth = this.fourth;
         Object third = this.third;
         Object second = this.second;
-        // Every kind outside 0 to 4 reaches the ItemGrid branch.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Every kind sets bit 0 of its saved flags before normalising them with
+        // updateChangedFlags, so saved flags of 6 become 7; the int given to invoke plays no
+        // part.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
             case 0:
                 {
@@ -89,12 +100,6 @@
                     BorderStroke border = (BorderStroke) fourth;
                     PaddingValues contentPadding = (PaddingValues) fifth;
                     ComposableLambda content = (ComposableLambda) sixth;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Sets bit 0 of the saved flags before normalising them with
-                    // updateChangedFlags, so saved flags of 6 become 7; the int given to invoke
-                    // plays no part.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(intValue | 1);
                     // action and flag come from their own fields, the rest from slots first to
                     // sixth in the order the kind 0 constructor filled them.
                     TextLayoutUtils.ButtonSection(action, modifier, flag, shape, colors, border, contentPadding, content, composer, flags);
@@ -111,10 +116,6 @@
                     ButtonElevation componentElevation = (ButtonElevation) fifth;
                     BorderStroke border = (BorderStroke) fourth;
                     ComposableLambda content = (ComposableLambda) sixth;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Same flag handling as kind 0: bit 0 is added to the stored changed value.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(intValue | 1);
                     UiHelpersKt.ColoredSection(action, modifier, flag, shape, componentColors, componentElevation, border, content, composer, flags);
                     return unit;
                 }
@@ -129,9 +130,6 @@
                     // them.
                     Function3 content = (Function3) fifth;
                     Function0 onDismiss = (Function0) sixth;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(intValue | 1);
                     Printer.OptionsField(list, fieldValue, checkboxField, text, flag, action, content, onDismiss, composer, flags);
                     return unit;
                 }
@@ -145,9 +143,6 @@
                     FieldStyle fieldStyle = (FieldStyle) fourth;
                     Function0 onDismiss = (Function0) fifth;
                     Function2 content = (Function2) sixth;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(intValue | 1);
                     UiHelpersKt.FormFieldContent(label, flag, text, fieldValue, fieldStyle, action, onDismiss, content, composer, flags);
                     return unit;
                 }
@@ -161,30 +156,26 @@
                     Function0 fourthProvider = (Function0) fourth;
                     SheetState fileItem = (SheetState) fifth;
                     CoroutineScope provider = (CoroutineScope) sixth;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(intValue | 1);
                     BlendConv.ToggleContent(flag, action, firstProvider, secondProvider, thirdProvider, fourthProvider, fileItem, provider, composer, flags);
                     return unit;
                 }
-            default:
-                {
-                    // ItemGrid gets its index from intValue, which this kind uses instead of
-                    // changed flags.
+            case 5:
+                {
+                    // ItemGrid gets its index from intValue, while its flags come from
+                    // changedFlags like every other kind.
                     List list = (List) second;
                     MarkdownState markdownState = (MarkdownState) third;
                     Function1 firstCallback = (Function1) fourth;
                     Function1 secondCallback = (Function1) fifth;
                     Function1 thirdCallback = (Function1) sixth;
                     Modifier modifier = (Modifier) first;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The flags come from the constant 1573377 and not from stored flags, since
-                    // the kind 5 constructor drops its changed argument.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1573377);
                     AppUtils4.ItemGrid(this.intValue, list, markdownState, flag, action, firstCallback, secondCallback, thirdCallback, modifier, composer, flags);
                     return unit;
                 }
+            default:
+                // Only the six constructors set kind, so any other value means a constructor and
+                // invoke have gone out of step; fail instead of casting slots for another target.
+                throw new IllegalStateException("Unknown DispatchLambda3 kind: " + kind);
         }
     }
 
@@ -203,6 +194,7 @@
         this.fifth = contentPadding;
         this.sixth = content;
         this.intValue = changed;
+        this.changedFlags = changed;
     }
 
     /**
@@ -220,6 +212,7 @@
         this.fourth = border;
         this.sixth = content;
         this.intValue = changed;
+        this.changedFlags = changed;
     }
 
     /**
@@ -236,6 +229,7 @@
         this.fifth = onDismiss;
         this.sixth = content;
         this.intValue = changed;
+        this.changedFlags = changed;
     }
 
     /**
@@ -253,6 +247,7 @@
         this.fifth = content;
         this.sixth = onDismiss;
         this.intValue = changed;
+        this.changedFlags = changed;
     }
 
     /**
@@ -269,5 +264,6 @@
         this.fifth = fileItem;
         this.sixth = provider;
         this.intValue = changed;
+        this.changedFlags = changed;
     }
 }
